The LDAP profile container snapin cannot actually contain anything. Its `getSnapins` always answers null, so no child snapin can ever appear under the container in the tree. That holds even though `doSnapinsExist` tells the framework to always ask for children.

Code that builds the tree needs a way to register child snapins with the container and to unregister them again, through `addSnapin` and `removeSnapin`. The container should then hand those children back in registration order. With nothing registered, the container must behave exactly as it does today. Registrations should not survive the container's shutdown.

Today the container is a stub. `doSnapinsExist` returns true unconditionally, and its comment says this is so the framework never skips the container even though `getSnapins` supplies no children. `getSnapins` returns null, with a comment stressing that it is null rather than an empty array. `initSnapin` just succeeds, and `shutdownSnapin` is empty. Because the class keeps no state, nothing can hand it children, so the "container" never holds anything.

I want the smallest feature that fixes this: the container keeps an ordered collection of child snapins, and callers can add and remove entries. `getSnapins` then reports what has been registered. The class already names `Snapin` as the element type of `getSnapins`, so the collection holds `Snapin` instances and the public methods take `Snapin`. Callers will use these methods directly, so I give them plain names: `addSnapin` and `removeSnapin`.

For storage I use a `java.util.List` backed by an `ArrayList`, which keeps registration order. That order is the order the framework will see in the returned array. The code base looks like it targets an older Java, so I use a raw `List` rather than generics. Converting it with `toArray(new Snapin[size])` and a cast gives a correctly typed `Snapin[]`. This needs two new imports from `java.util`, which go above the existing framework imports.

The main compatibility question is what `getSnapins` returns when nothing is registered. The existing comment deliberately says null, not an empty array, and the framework probably relies on that. So when the list is empty I keep returning null. Only when there is at least one child do I return an array.

Example: a freshly constructed container gives null from `getSnapins`, before and after the change. If a caller registers snapin A and then snapin B, the present code still gives null. The new code gives a two-element array holding A then B.

I leave `doSnapinsExist` returning true. Its stated purpose is that the framework never skips the container, and making it depend on registrations would change which menu items appear for existing users. Its comment, though, claims `getSnapins` supplies no children, which becomes false, so I reword it to say the answer stays true even while none have been registered.

There are a few edge cases.
- Registering null is ignored, since a null entry would end up inside the returned array and probably break the framework's iteration.
- Registering the same snapin twice keeps a single entry, so adding A twice and then asking for children gives an array with just A.
- Removing a snapin that was never added is a harmless no-op, because `List.remove` simply returns false.

The framework may query children on a different thread from the one that registers them. I therefore make `addSnapin`, `removeSnapin`, `getSnapins` and `shutdownSnapin` synchronized on the instance. Adding `synchronized` to the existing public methods does not change their signatures for callers. I decided against a copy-on-write list, because registration is rare and cheap either way.

On shutdown, the container clears its list so that registrations do not outlive it. I considered also calling `shutdownSnapin` on each child. However, the framework probably manages child lifecycles itself, and shutting them down twice could be harmful. Clearing the list is the conservative choice.

Tests should pin down these cases:
- A new container returns null from `getSnapins`.
- After registering two distinct snapins, it returns exactly those two in order.
- A duplicate registration does not produce a second entry.
- Registering null leaves the result null.
- After removing the only child, the result is null again.
- After `shutdownSnapin`, the result is null.
- `doSnapinsExist` still returns true in every case.

@@ -1,4 +1,7 @@
 package com.novell.netmessenger.admin.ldap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.application.console.snapin.DynamicSnapin;
 import com.novell.application.console.snapin.InitSnapinInfo;
@@ -13,6 +16,11 @@
 public class LDAPContainerDynamicSnapin 
 	implements DynamicSnapin
 {
+	/**
+	 * Child snapins registered with this container, in registration order.
+	 */
+	private final List childSnapins = new ArrayList();
+
 	/**
 	 * Default constructor which is called by the framework.
 	 */
@@ -32,8 +40,8 @@
 	 */
 	public boolean doSnapinsExist(Scope scope, SnapinContext startContext)
 	{
-		// Always true, so the framework never skips this container, even though getSnapins
-		// supplies no children.
+		// Always true, so the framework never skips this container, even while no child
+		// snapins have been registered and getSnapins supplies none.
 		return true;
 	}
 
@@ -55,14 +63,44 @@
 	}
 
 	/**
-	 * Returns no child snapins.
+	 * Returns the child snapins registered with this container, in the order
+	 * they were added, or null when none have been registered.
 	 * 
 	 * @see com.novell.application.console.snapin.DynamicSnapin#getSnapins(com.novell.application.console.snapin.scope.Scope, com.novell.application.console.snapin.context.SnapinContext)
 	 */
-	public Snapin[] getSnapins(Scope scope, SnapinContext startContext)
+	public synchronized Snapin[] getSnapins(Scope scope, SnapinContext startContext)
 	{
-		// Returns null, not an empty array.
-		return null;
+		// Returns null, not an empty array, when there are no children.
+		if (childSnapins.isEmpty())
+		{
+			return null;
+		}
+		return (Snapin[]) childSnapins.toArray(new Snapin[childSnapins.size()]);
+	}
+
+	/**
+	 * Registers a child snapin with this container. A null snapin, or one that
+	 * is already registered, is ignored.
+	 * 
+	 * @param snapin the child snapin to hold in this container
+	 */
+	public synchronized void addSnapin(Snapin snapin)
+	{
+		if (snapin != null && !childSnapins.contains(snapin))
+		{
+			childSnapins.add(snapin);
+		}
+	}
+
+	/**
+	 * Removes a previously registered child snapin. Removing a snapin that was
+	 * never registered has no effect.
+	 * 
+	 * @param snapin the child snapin to remove from this container
+	 */
+	public synchronized void removeSnapin(Snapin snapin)
+	{
+		childSnapins.remove(snapin);
 	}
 
 	/**
@@ -81,7 +119,9 @@
 	 * 
 	 * @see com.novell.application.console.snapin.Snapin#shutdownSnapin()
 	 */
-	public void shutdownSnapin()
+	public synchronized void shutdownSnapin()
 	{
+		// Registered children do not outlive the container.
+		childSnapins.clear();
 	}
 }
